Tapping 兑换 several times in quick succession sends one exchange request per tap. Nothing stops a second request while the first is still pending, so one hurried double tap can spend credits twice. Only one exchange should be in flight at a time.

Each store row's button is bound to a listener that calls presenter.exchange(item.getId()) directly. Nothing records that a request is already out. The button stays visible and clickable until the whole store reloads, and that reload only starts after exchangeSucceed. So every tap in that window becomes its own giveintegral/exchangeIntegral call. Take an item that costs 50 with a balance of 120: two fast taps today send two exchanges and can spend 100, where the user meant to spend 50.

The fix belongs in the activity, because the activity owns the button and already receives both outcomes through exchangeSucceed and exchangeFailed. I plan to keep a boolean exchanging field. A tap is ignored while the field is set. Otherwise the tap sets it and calls presenter.exchange. Both callbacks clear it. I considered disabling the tapped button, but rows are recycled and row() resets the listener and visibility on every bind. A disabled state would have to be tracked per item and restored on rebind. It also would not block a tap on a different item while the first exchange is pending. A single flag on the screen covers both cases and leaves the shared row()/rows() helpers untouched, which matters because another screen uses them too.

There are a few edge cases. The flag clears on failure as well, so a rejected or failed exchange does not lock the button for good. That relies on the presenter reporting every outcome through one of the two callbacks, which is probably the case but still needs checking. On success the flag clears before the store reload. A tap after that is treated as a new, deliberate exchange, and it costs the tapped item's integral. Records rows pass a null listener and are not affected. The comment above the store adapter must now mention that taps are ignored while an exchange is pending.

A test should tap a store row's action twice before any callback arrives and check that presenter.exchange runs only once. It should then deliver exchangeFailed, tap again, and check that a second call goes out.

@@ -44,6 +44,11 @@
      * Backing list of the records adapter, kept in place for the same reason as items.
      */
     private final List<CreditsRecordsModel> records = new ArrayList<>();
+    /**
+     * True from an exchange request until its success or failure comes back. While set, further
+     * exchange taps are ignored so one item is never exchanged twice by accident.
+     */
+    private boolean exchanging;
 
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, CreditsStoreActivity.class));
@@ -93,9 +98,15 @@
         storeRv = findViewById(R.id.store_rv);
         recordsRv = findViewById(R.id.records_rv);
         // A store row has no info line; its value is the cost, e.g. 50 becomes "50积分". The button
-        // exchanges by that item's id.
+        // exchanges by that item's id, and is ignored while an earlier exchange is still pending so
+        // repeated taps cannot spend the balance twice.
         storeRv.setAdapter(rows(this, items, (h, item) -> row(h, item.getName(), null, item.getIntegral() + "积分",
-                "兑换", v -> presenter.exchange(item.getId()))));
+                "兑换", v -> {
+                    if (!exchanging) {
+                        exchanging = true;
+                        presenter.exchange(item.getId());
+                    }
+                })));
         // A record row puts the create time on the info line and shows the cost as spent, e.g. 30
         // becomes "-30积分". It has no button because the listener is null.
         recordsRv.setAdapter(rows(this, records, (h, record) -> row(h, record.getName(), record.getCreateTime(),
@@ -169,10 +180,13 @@
     public void exchangeSucceed() {
         // A successful exchange reloads the balance and items so the spend shows. The records list
         // is refreshed only the next time its tab is opened.
+        exchanging = false;
         presenter.getCreditsStoreInfo();
     }
 
     @Override
     public void exchangeFailed() {
+        // A failed exchange frees the button so the user can try again.
+        exchanging = false;
     }
 }
